Every catalog query in this test is checked only through its first row. A getColumns answer for P that drops or reorders NAME would pass. So would a getTables answer that leaves out K, or an index list that never shows the index created as kp, as long as the first row looks right. The test should be able to check the whole answer of a catalog query: every column of P in declared order, exactly the two tables in PUBLIC, the named index among those on K, and TABLE among the table types. The first-row checks stay as they are.

The test builds two tables, P and K, joined by a foreign key. It adds an index kp on K and a procedure pr. It then asks DatabaseMetaData a long series of catalog questions. Each question goes through First, which calls rs.next() once, asserts that a row exists and returns one named column from that row. That is enough to prove each query returns something sensible. It cannot tell whether the rest of the result is right, and for several of these queries the rest is where the interesting part is.

Take getColumns(null, null, "P", null). Table P has two columns, id and name. Today the check is that the first COLUMN_NAME is "ID". If NAME were missing, duplicated or placed ahead of ID, that check would still hold whenever ID came first. getIndexInfo on K is weaker still: it asserts only that the first INDEX_NAME is not null. K has at least the primary key index, probably an index backing the foreign key, and the one created as kp. The test never confirms that kp appears at all, so the create index statement is not really exercised.

I want a second reader beside First that walks the whole result set and returns the named column of every row as a list. The assertions can then compare the complete answer. First stays unchanged, because its message on an empty result, the column name, is useful and every existing catalog check depends on it. I considered looping inline in the test method, but the same loop would be repeated for each query. A small static helper next to First, in the same style, fits the file better. I will call it All, to match First's capitalised naming and its sColumn parameter.

The helper returns an empty list for an empty result instead of failing. That suits whole-answer checks. assertEquals against an expected list then prints both lists, which says more than a bare assertTrue. Where only membership matters, as with the index name and the table types, contains on the list keeps the check independent of row order and of names the engine makes up for the key indexes.

These are the new checks. getColumns for P must give exactly ID then NAME; the engine orders getColumns by ordinal position within the table. getTables over PUBLIC with the pattern "%" and type TABLE must give exactly K then P, because that result is ordered by table name within the schema. That relies on the connection starting from an empty PUBLIC schema. It probably does, since the test creates P and K without guarding against their existence. The index list for K must contain "KP", and getTableTypes must contain "TABLE".

Here is an example. Suppose getColumns for P returned just the row ID. Under the present lines First reads "ID" and the assertion passes. Under the new lines All yields [ID], which differs from [ID, NAME], so the test fails and shows both lists. Suppose instead that getIndexInfo for K returned the primary key index first and never listed KP. The present check sees a non-null name and passes. The new check finds no "KP" in the list and fails.

The calls to getColumns, getTables and getIndexInfo are repeated with All rather than replacing the First calls. No existing check is loosened, and the first-row assertions keep their own messages. Opening a second result set for the same query on the same connection is harmless here, because each comes from a fresh metadata call. The test creates index kp unquoted, so it is stored as KP. The comment at the top of the test lists the upper-case names the lookups use, and it has to mention KP as well. The file header says First reads only the first row, and it needs a sentence for the new reader too.

New imports are java.util.ArrayList for building the list, java.util.List for its type and java.util.Arrays for writing expected lists with Arrays.asList. I avoid List.of so the test does not lean on a newer language level than the rest of the file needs.

@@ -3,7 +3,8 @@
  * product name and version, identifier case, isolation and features, and the catalog queries for
  * tables, columns, keys, indexes, procedures and types, along with the driver's own name, version
  * and URL. Two tables joined by a foreign key, an index and a procedure are created first so that
- * each catalog query has a row to return. First reads one named column of the first row only.
+ * each catalog query has a row to return. First reads one named column of the first row only;
+ * All reads it from every row, for the queries whose whole answer is checked.
  */
 package JData2_0.sql;
 
@@ -13,6 +14,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,11 +29,20 @@
 		return rs.getString(sColumn);
 	}
 
+	static List<String> All(ResultSet rs, String sColumn) throws SQLException {
+		// Every row is read, so a query that returns too many rows, too few, or the right ones in
+		// the wrong order fails on the list as a whole rather than on its first entry alone.
+		List<String> aValues = new ArrayList<>();
+		while (rs.next())
+			aValues.add(rs.getString(sColumn));
+		return aValues;
+	}
+
 	@Test
 	void answersFromTheServer() throws Exception {
 		Connection c = StandIn.Connect("job13:META:pw");
 		// Names created unquoted are stored in upper case, as storesUpperCaseIdentifiers confirms,
-		// so the lookups below use P, K and PR.
+		// so the lookups below use P, K, KP and PR.
 		c.createStatement().executeUpdate("create table p(id int primary key, name varchar(10))");
 		c.createStatement().executeUpdate("create table k(id int primary key, pid int references p(id))");
 		c.createStatement().executeUpdate("create index kp on k(pid)");
@@ -56,6 +69,12 @@
 		// getCrossReference takes the parent table P first and the foreign table K second.
 		assertEquals("PID", First(md.getCrossReference(null, "PUBLIC", "P", null, "PUBLIC", "K"), "FKCOLUMN_NAME"));
 		assertNotNull(First(md.getIndexInfo(null, "PUBLIC", "K", false, true), "INDEX_NAME"));
+		// Whole answers: both columns of P in declared order, exactly the two tables in PUBLIC
+		// ordered by name, and the index created as kp among those the keys bring with them.
+		assertEquals(Arrays.asList("ID", "NAME"), All(md.getColumns(null, null, "P", null), "COLUMN_NAME"));
+		assertEquals(Arrays.asList("K", "P"), All(md.getTables(null, "PUBLIC", "%", new String[] { "TABLE" }), "TABLE_NAME"));
+		assertTrue(All(md.getIndexInfo(null, "PUBLIC", "K", false, true), "INDEX_NAME").contains("KP"));
+		assertTrue(All(md.getTableTypes(), "TABLE_TYPE").contains("TABLE"));
 		// The best row identifier for P is its primary key ID.
 		assertEquals("ID", First(md.getBestRowIdentifier(null, "PUBLIC", "P", DatabaseMetaData.bestRowTransaction, false), "COLUMN_NAME"));
 		assertEquals("PR", First(md.getProcedures(null, "PUBLIC", "PR"), "PROCEDURE_NAME"));
